The tests for the manager read only the last message sent to the game, so they cannot tell whether a call sent one callback, several, or something extra to the wrong receiver. Several promises are never checked: pay outcomes arrive one per event in order, the logout and login sequence keeps the same guest, a second login brings a fresh token, the parameter reply never reaches the default receiver, and a role uploaded before init never reaches QuickSDK. The suite should pin the whole sequence of callbacks and these init and login guarantees.

Every assertion about what the game receives now goes through lastLog("UnityPlayer"), lastCallback(), or a size or emptiness check on logs("UnityPlayer"); lastCallback parses only the newest message and insists that it went to XAMain.dybCallback. That is enough to show the latest callback is right, but it says nothing about the messages before it. A manager that sent a stray duplicate, or swapped the order of two callbacks, would pass every check that reads only the last message, as long as the final message looked right.

The pay test shows this most plainly. It runs work, then raises pay.onSuccess("sdk1", "cp1", "") and pay.onCancel("cp1"), and after each step reads the code of the last callback. If onSuccess sent two callbacks, say a paid one and then a spurious failure, the check after it would see code "1" and fail, but if it sent a failure and then the paid one, nothing would notice. What I want to pin is the full history: three work callbacks, with codes "1", "0" and "2" in that order.

So the central piece is a helper that parses every message sent to one receiver. logs("UnityPlayer") already returns messages in order, and the existing comments fix the format as "object.method json", with the JSON after the first space. A helper that keeps only messages starting with the receiver followed by a space, and parses the rest, gives a list of JSONObjects. For "XAMain.dybCallback {"code":"0"}" it yields the single object {"code":"0"}, the same thing lastCallback produces today for a lone message. A second small helper maps the default callbacks to the string values of one key, so a sequence check reads as one assertEquals against Arrays.asList. I only call it with callbackType and code, which the tests already read with getString, so no coercion question arises.

I considered making lastCallback build on the new helper, but lastCallback also asserts that the very last message went to the default receiver, with the message as failure text. That check is stricter than "the last default callback", and loosening it is not the point, so lastCallback stays as it is and the new helper sits next to it. The header comment, which lists what the helpers do, needs one more clause so it stays true.

With the helper in place, the pay test gains two assertions at its end: callbackType is "work" three times, and code runs "1", "0", "2". Before the role upload, work already sent nothing, as the test checks with isEmpty, so exactly the three outcomes should be on record. Under the present lines, a manager emitting an extra failure before the paid callback passes; under the new lines it fails on the code sequence.

The logout test benefits the same way. It makes a plain logout, a plain login, a logout through callFunc while paused, and a login after resume. Each step is checked only by its last callback. I add a check that the default callbacks, read in order, are exactly logout, login, logout, login. That also guards against the pause or resume sending a default callback of their own, which would shift the sequence. I add that the switch login still names "guest_" plus the device id, since the User stub signs the same guest in each time and a switch here is a flag, not a different user.

The login test pins userID and says the token is a fresh UUID, but with one login it can only check the token is non-empty. A new test makes two logins in a row after init, with no logout between them, and takes the login callbacks from the history. Both should be plain logins, neither a switch, both for the same guest, and the two tokens should differ. If the manager or stub cached the token, every current test would still pass; this one would not. I filter by callbackType rather than counting all messages, so the test speaks only to logins.

The init ordering test covers upload only indirectly: it calls login, upload and lifeCycle(3) before init and then checks the last XALog entry, which comes from lifeCycle. Nothing shows that the early upload did not reach QuickSDK, which matters because QuickSDK itself was initialised in onCreate and would accept the role. A new test records the QuickSDK log count, uploads a create_role with roleCreateTime "1700000000123" and a setLevel for role "42" before init, and expects the count unchanged and no message to the game. Then, after init, a create_role upload for the same role must appear, with the last QuickSDK entry ending in "create true", as the reporting test already establishes for a post-init upload.

In that test I take the baseline QuickSDK count after init, not before, because init may well talk to QuickSDK on its own and I do not want the check to depend on how much it logs. For the same reason I assert that the count grew rather than that it grew by exactly one, since I have not confirmed that a reported upload writes a single QuickSDK line. I also do not assert the XALog text after the early uploads: the existing test only shows that text after lifeCycle, and the refusal message for upload is probably the same but still has to be checked.

The callHuanDongParams test currently reads the last UnityPlayer message, asserts it starts with "Game.onParams " and parses it by hand. The new helper does this directly: the replies to "Game.onParams" must number exactly one, and that one carries quickChannelId and quickDeviceId. Combined with the existing check that only one message was logged in all, this is no weaker than before. I add that the default receiver got nothing across the whole test, which the present lines imply only through the total count.

Edge cases for the helper itself: a receiver name that is a prefix of another, such as "Game.on" versus "Game.onParams", cannot collide, because the prefix includes the trailing space. A message whose JSON fails to parse throws JSONException, which fails the test loudly, the same way lastCallback behaves. An empty log yields an empty list, which is what the isEmpty checks rely on.

Only one new import is needed, java.util.Arrays, for the expected sequences; List and ArrayList are already imported, and the JSON types are already in use. Nothing outside the test changes, and no existing check is weakened: apart from the callHuanDongParams reply check, which the helper replaces, every earlier assertion stays where it is and the new ones sit beside them.

For a concrete contrast: in the pay test today, if onCancel("cp1") sent code "2" twice, lastCallback would show "2" and pass. With the new lines, the code sequence would read "1", "0", "2", "2" against the expected "1", "0", "2" and fail. In the login test today, two logins returning the same token would go unnoticed; the new test compares the two token strings and fails on equality.

@@ -2,8 +2,9 @@
  * Checks QuickManager through what it leaves in Robolectric's log. The QuickSDK stubs log under
  * QuickSDK, the manager logs under XALog, and each message to the game is logged under UnityPlayer
  * as "object.method json". Every test clears the manager singleton and builds a fresh XAMain, so
- * the manager's setup runs again against that activity. Helpers read the last message of a tag and
- * parse the last default callback. The tests pin the required order: init must come before login,
+ * the manager's setup runs again against that activity. Helpers read the last message of a tag,
+ * parse the last default callback, or parse every message sent to one receiver in the order it was
+ * sent. The tests pin the required order: init must come before login,
  * upload and lifeCycle take effect, and a role upload must come before work pays.
  */
 package com.prireza.sdks.quick;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,6 +96,31 @@
         return new JSONObject(sent.substring(sent.indexOf(' ') + 1));
     }
 
+    /**
+     * Every message sent to one receiver, parsed, in the order it was sent. The receiver is the
+     * "object.method" part, so "XAMain.dybCallback" gives the game's default callbacks.
+     */
+    private static List<JSONObject> callbacksTo(String receiver) throws JSONException {
+        List<JSONObject> parsed = new ArrayList<>();
+        // The trailing space keeps "Game.on" from matching messages sent to "Game.onParams".
+        String prefix = receiver + " ";
+        for (String sent : logs("UnityPlayer")) {
+            if (sent.startsWith(prefix)) {
+                parsed.add(new JSONObject(sent.substring(prefix.length())));
+            }
+        }
+        return parsed;
+    }
+
+    /** The string value of one key in every default callback, in the order they were sent. */
+    private static List<String> callbackValues(String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (JSONObject callback : callbacksTo("XAMain.dybCallback")) {
+            values.add(callback.getString(key));
+        }
+        return values;
+    }
+
     private static JSONObject role(String eventType, String roleId) throws JSONException {
         // Only event type, id and name are set. The upload test shows that a missing level reaches
         // QuickSDK as level 0.
@@ -145,6 +172,29 @@
     }
 
     @Test
+    public void eachLoginCarriesAFreshTokenForTheSameGuest() throws Exception {
+        manager.init(new JSONObject());
+        // Two logins in a row, with no logout between them: both are plain logins of the same
+        // guest, and each brings its own token.
+        manager.login(new JSONObject());
+        manager.login(new JSONObject());
+
+        List<JSONObject> logins = new ArrayList<>();
+        for (JSONObject callback : callbacksTo("XAMain.dybCallback")) {
+            if ("login".equals(callback.getString("callbackType"))) {
+                logins.add(callback);
+            }
+        }
+        assertEquals(2, logins.size());
+        String guest = "guest_" + Extend.getInstance().getDeviceID(controller.get());
+        for (JSONObject login : logins) {
+            assertFalse(login.getBoolean("isSwitchAccount"));
+            assertEquals(guest, login.getString("userID"));
+        }
+        assertFalse(logins.get(0).getString("token").equals(logins.get(1).getString("token")));
+    }
+
+    @Test
     public void logoutWhilePausedMakesTheNextLoginASwitch() throws Exception {
         manager.init(new JSONObject());
         manager.logout();
@@ -162,6 +212,12 @@
         controller.resume();
         manager.login(new JSONObject());
         assertTrue(lastCallback().getBoolean("isSwitchAccount"));
+
+        // The default callbacks, read in order, are exactly the four calls above: pausing and
+        // resuming add none. The switch login still names the same guest as before.
+        assertEquals(Arrays.asList("logout", "login", "logout", "login"), callbackValues("callbackType"));
+        assertEquals("guest_" + Extend.getInstance().getDeviceID(controller.get()),
+                lastCallback().getString("userID"));
     }
 
     @Test
@@ -205,6 +261,11 @@
         assertEquals("0", lastCallback().getString("code"));
         pay.onCancel("cp1");
         assertEquals("2", lastCallback().getString("code"));
+
+        // Each outcome sent one work callback and nothing else: the failure, then paid, then
+        // cancelled.
+        assertEquals(Arrays.asList("work", "work", "work"), callbackValues("callbackType"));
+        assertEquals(Arrays.asList("1", "0", "2"), callbackValues("code"));
     }
 
     @Test
@@ -228,14 +289,33 @@
     }
 
     @Test
+    public void uploadBeforeInitNeverReachesQuickSdk() throws Exception {
+        // QuickSDK was initialised in onCreate, but until the game calls init the manager keeps
+        // every role to itself, whatever the event type, and tells the game nothing.
+        int before = logs("QuickSDK").size();
+        manager.upload(role("create_role", "42").put("roleCreateTime", "1700000000123"));
+        manager.upload(role("setLevel", "42"));
+        assertEquals(before, logs("QuickSDK").size());
+        assertTrue(logs("UnityPlayer").isEmpty());
+
+        // After init the same create_role upload is reported. The count is taken after init, so
+        // whatever init itself logs under QuickSDK does not matter here.
+        manager.init(new JSONObject());
+        int reported = logs("QuickSDK").size();
+        manager.upload(role("create_role", "42"));
+        assertTrue(logs("QuickSDK").size() > reported);
+        assertTrue(lastLog("QuickSDK"), lastLog("QuickSDK").endsWith("create true"));
+    }
+
+    @Test
     public void callHuanDongParamsAnswersTheNamedReceiver() throws Exception {
         // The reply goes to the named Game.onParams instead of the default receiver. It carries
         // quickChannelId and the stub device id as quickDeviceId.
         manager.callFunc(new JSONObject().put("funcName", "callHuanDongParams")
                 .put("callbackObjName", "Game").put("callbackFuncName", "onParams"));
-        String sent = lastLog("UnityPlayer");
-        assertTrue(sent, sent.startsWith("Game.onParams "));
-        JSONObject params = new JSONObject(sent.substring(sent.indexOf(' ') + 1));
+        List<JSONObject> replies = callbacksTo("Game.onParams");
+        assertEquals(1, replies.size());
+        JSONObject params = replies.get(0);
         assertTrue(params.has("quickChannelId"));
         assertEquals(Extend.getInstance().getDeviceID(controller.get()), params.getString("quickDeviceId"));
 
@@ -244,6 +324,8 @@
         assertEquals("", manager.callFunc(new JSONObject()));
         manager.callFunc(new JSONObject().put("funcName", "callHuanDongParams").put("callbackObjName", "Game"));
         assertEquals(1, logs("UnityPlayer").size());
+        // None of these calls answers the default receiver.
+        assertTrue(callbacksTo("XAMain.dybCallback").isEmpty());
     }
 
     @Test
